Simplify the message handling in SystemStatusClient. Today a single method parses the JSON, checks for a smart card, decides on its state and builds the region change inside an anonymous class, all several levels deep in one try block. The error branch assembles a text that nobody ever receives, which looks like reporting but is not. Reading a message and reacting to it should be separate, and the parse error handling should cover only parsing. Which messages change the region, which reset playback, which are ignored, and on which thread each happens must stay the same.

handleMessage does four jobs in one nested body. It parses the text with Gson, checks that both the status and its smartCard are there, compares the state with "available" and "unavailable", and for the first of these also builds a Region inside a Runnable. The line that matters most, the changeRegion call, sits under a try, two ifs and an anonymous class. The two outcomes are simple, but the shape makes them hard to see next to each other.

The catch branch is the oddest part. It creates a StringBuilder, appends the exception's message and drops the result. Nothing is thrown, stored or printed, so its only effect is to make a reader believe that bad messages are reported somewhere. What really happens is that they are ignored. I want the code to say that plainly, and I do not want to start logging here, since that would be new behaviour and not a simplification.

The try block is also wider than its purpose. JsonSyntaxException comes from gson.fromJson, yet the block also encloses the post to the handler and the resetPlayback call. I move the parsing into a small method, parseStatus, that returns the status, or null when the text is malformed. Null suits this because handleMessage already has to cope with it: Gson returns null for an empty document, and the present condition tests systemStatus for exactly that. One early return then covers malformed text, empty text and a missing card. The one theoretical difference is that a JsonSyntaxException raised inside resetPlayback would no longer be swallowed; that method probably parses nothing, and if it did, hiding its failure as a bad status message would be wrong.

The region change goes into postRegionChange, so both state branches become one line of action each. I pass it the whole SystemStatus and read the three card fields inside run, as now, so the Region is still constructed on the handler's thread and not on the socket's. Building it earlier would make the Runnable shorter, but would move the constructor call to the other thread for no gain. The service that creates this client passes a handler on the main looper, so that distinction is a real one. The reset stays a direct call on the delivering thread, and the comments about threads move next to the code they describe.

A switch on the state looks tempting with two string cases, but it throws a NullPointerException when the state is null, whereas calling equals on the literal simply gives false. A card without a state is ignored today, so I keep the equals comparisons. I also keep the anonymous Runnable rather than a lambda, because the file uses that style and I would have to check which language level the build allows.

The Gson instance gets the same treatment. It is built without arguments and does not depend on anything passed in, so it can be initialised where it is declared, leaving the constructor to store only what it is given. Field initialisers run after the super call and before the rest of the constructor body, so gson is still set before start() runs.

Two inputs show the equivalence, assuming the JSON keys match the field names. For a card with state "available", bouquet 4101, subbouquet 1 and countryCode "GBR", both forms post one Runnable that calls changeRegion with RegionSource.STB and a Region made from those three values. For the truncated text {"smartCard": the present code catches the exception, builds the unused text and returns; afterwards parseStatus gives null and handleMessage returns at the guard. Neither touches the region or playback.

A test should pin down that an available card changes nothing until the handler runs its Runnable, and then changes the region once. It should also check that an unavailable card resets playback immediately, and that malformed text, empty text, a missing card, a null state and an unknown state all do nothing and throw nothing.

@@ -29,7 +29,7 @@
 public final class SystemStatusClient extends BaseWebSocketClient {
 
     private final MutableRegionManager listener;
-    private final Gson gson;
+    private final Gson gson = new Gson();
     private final Handler handler;
     private final DrmManagerProvider services;
 
@@ -38,7 +38,6 @@
             throws URISyntaxException {
         super(box, "system/status");
         this.listener = listener;
-        this.gson = new Gson();
         this.handler = handler;
         this.services = services;
         start();
@@ -46,26 +45,36 @@
 
     @Override
     public void handleMessage(String message) {
-        try {
-            final SystemStatus systemStatus = gson.fromJson(message, SystemStatus.class);
-            if (systemStatus != null && systemStatus.smartCard != null) {
-                if ("available".equals(systemStatus.smartCard.state)) {
-                    // The region change is posted to the given Handler, so it runs on that
-                    // handler's thread rather than the socket's. The playback reset below runs
-                    // directly on the thread that delivered the message.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            final Region region = new Region(systemStatus.smartCard.bouquet, systemStatus.smartCard.subbouquet, systemStatus.smartCard.countryCode);
-                            listener.changeRegion(RegionSource.STB, region);
-                        }
-                    });
-                } else if ("unavailable".equals(systemStatus.smartCard.state)) {
-                    services.getDrmManager().resetPlayback();
-                }
-            }
-        } catch (JsonSyntaxException ex) {
-            new StringBuilder("Exception parsing message: ").append(ex.getMessage());
+        final SystemStatus systemStatus = parseStatus(message);
+        if (systemStatus == null || systemStatus.smartCard == null) {
+            return;
+        }
+        if ("available".equals(systemStatus.smartCard.state)) {
+            postRegionChange(systemStatus);
+        } else if ("unavailable".equals(systemStatus.smartCard.state)) {
+            // Runs directly on the thread that delivered the message.
+            services.getDrmManager().resetPlayback();
         }
     }
+
+    // Returns null for a malformed message, which is then ignored like an empty one.
+    private SystemStatus parseStatus(String message) {
+        try {
+            return gson.fromJson(message, SystemStatus.class);
+        } catch (JsonSyntaxException ex) {
+            return null;
+        }
+    }
+
+    // Posts to the given Handler, so the region changes on that handler's thread rather than
+    // the socket's.
+    private void postRegionChange(final SystemStatus systemStatus) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Region region = new Region(systemStatus.smartCard.bouquet, systemStatus.smartCard.subbouquet, systemStatus.smartCard.countryCode);
+                listener.changeRegion(RegionSource.STB, region);
+            }
+        });
+    }
 }
